The dictation screen declares three play modes, but it always starts in list loop, and the next and previous buttons give no way to pick another. Random is also only a name, because it advances exactly like list loop. A student who knows the list by heart can therefore guess the next word.

Let the user long-press the next button to choose list loop, single loop or random. Random should play every remaining word once per round in a mixed order, and previous should step back through that order. List loop stays the starting mode, and the choice need not be remembered.

PlayerMode declares Loop, SingleLoop and Random, and playerMode is a private field that starts as Loop. The listeners for the previous and next buttons only call prevAudio and nextAudio, so neither button offers a way to change the mode. The comment on the enum also admits that Loop and Random both advance to the next entry. The need therefore has two halves: the mode has to become selectable, and Random has to mean something once it is selected.

The second half matters most for dictation. Both prevAudio and nextAudio move playIndex by one and wrap at the ends of the list, whatever the mode is. With 4 entries left, next from 3 goes to 0 and previous from 0 goes to 3, and this holds in Random as well. If I only exposed the mode, the random choice would visibly do nothing, which is worse than not offering it.

For Random, the simplest idea is to draw a random index on every step. I reject that, because a draw can repeat a word several times and leave another one out for a long while. A dictation round should cover every word. A shuffled order of all the positions gives that guarantee, since stepping through it visits each position exactly once before it comes round again.

The shuffled order also solves previous. With independent draws, previous would need a separate history, or it would jump to a list neighbour that the student has not just heard. With a stored order, previous and next are the same operation with a step of -1 or 1. One helper, randomIndex, can therefore serve both functions, and the two directions cannot drift apart.

Take 4 remaining entries, a randomOrder of [2, 0, 3, 1] and a playIndex of 3. Today next gives 0 and previous gives 2, even if the mode were Random. With the new code, 3 sits at position 2 of the order, so next reads position 3 and gives 1, while previous reads position 1 and gives 0. Another next from playIndex 1 computes (3 + 1 + 4) % 4, which is 0, and so wraps to the first element of the order, 2.

The order must stay valid when the number of remaining entries changes. I store positions in the filtered list, as playIndex does, and not references to particular words. A permutation of 0 until size is therefore correct for any list of that size. The helper only has to compare randomOrder.size with the size it is given and shuffle again when they differ. That check covers the first use, when the order is still empty, and it covers deletions, without any extra bookkeeping in the places where the list changes.

Two edge cases remain inside the helper. With one entry left, the order is [0] and every step returns 0, which matches the existing handling that sets playIndex to 0. That is why the Random branch can stand in front of the size check. If playIndex lies outside the order, indexOf returns -1, and I return the first element of the order instead of doing arithmetic on -1. A size of 0 never reaches the helper, because both callers return early in that case.

The same order repeats round after round until the user picks a mode again or the size changes. Reshuffling at every wrap would give more variety, but previous at the start of a round would then no longer lead back to the word that was just played. It could also play the same word twice in a row across the boundary. I prefer the predictable version, and choosing Random again in the dialog empties randomOrder, so the student gets a fresh order whenever one is wanted.

For the selection itself, a new button would need a change to the layout, and the choice is used too rarely to justify one. A long press on audioNextView fits, because the mode decides what comes next. The listener returns true, so releasing the button does not also count as a click and skip a word. The dialog is the platform's AlertDialog with single-choice items, which shows the current mode as checked and closes on a tap. Opening it does not touch the player, and a new mode takes effect at the next step or completion.

The labels go into the enum as a constructor property, so the dialog builds its list from PlayerMode.values(). The checked item and the tapped item then both follow the declaration order, with no second list to keep in step. The names Loop, SingleLoop and Random stay as they are, so any code that refers to them still compiles. The enum comment has to be rewritten, since it describes Random as plain advancing. The file header says that completion moves on to the next entry, which is no longer the whole story once single loop can be chosen.

SingleLoop needs no new playback code. According to the enum comment, the completion handler already replays the entry in that mode. The manual buttons keep following the list order there, which is what a student expects when pressing next on a repeating word. KewenContentFragment starts this activity with no knowledge of modes, and it can keep doing so, because list loop remains the default. The choice lives only in the activity's field, so a new instance begins in list loop again.

A test should pin down that one full round of next in Random visits every index exactly once, and that previous directly after next returns to the same index. It should also cover a change in the number of remaining entries, after which the results must stay within the new size, and the case of a single entry. In Loop, next from 3 with 4 entries must still give 0, and previous from 0 must still give 3. TextbookTest already has a helper that returns a WordTestActivity, which is probably the natural place to start, although setting the private mode there would need reflection or the dialog.

@@ -4,11 +4,13 @@
  * skips deleted indices and picks the entry at playIndex. setup loads that entry into the single
  * MediaPlayer, and startAudio starts it according to playerState. While audio runs, a one-thread
  * scheduled executor posts progress updates to the main thread every second, and a completion
- * listener moves on to the next entry. courseNum must be read in initView before initData requests
+ * listener replays the entry or moves on to another one, according to playerMode. A long press on
+ * the next button chooses that mode. courseNum must be read in initView before initData requests
  * the course.
  */
 package com.welrinor.yixuebangbang.home.kewen.view
 
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.widget.SeekBar
 
@@ -42,13 +44,14 @@
 class WordTestActivity : LifecycleActivity<KewenCourseViewModel>() {
 
     /**
-     * The completion handler checks only for SingleLoop, which replays the entry; Loop and Random
-     * both advance to the next entry.
-     */
-    enum class PlayerMode {
-        Loop,
-        SingleLoop,
-        Random
+     * On completion SingleLoop replays the entry, while Loop and Random both advance. Loop follows
+     * the list order, and Random follows randomOrder. The previous and next buttons use the list
+     * order in SingleLoop too. The label is the text shown when choosing a mode.
+     */
+    enum class PlayerMode(val label: String) {
+        Loop("列表循环"),
+        SingleLoop("单曲循环"),
+        Random("随机播放")
     }
 
     companion object {
@@ -81,6 +84,11 @@
      */
     private var mUserIsSeeking = false
     private var playerMode: PlayerMode = PlayerMode.Loop
+    /**
+     * The values playIndex takes in Random mode, in playing order. Like playIndex, they are
+     * positions in the list left after removing deleted entries. Empty until Random first needs it.
+     */
+    private var randomOrder: List<Int> = listOf()
     /**
      * Tracked apart from MediaPlayer. startAudio, pauseAudio and resetAudio choose their action
      * from it.
@@ -186,6 +194,22 @@
         }
         audioPrevView.setOnClickListener {
             prevAudio()
+        }
+        audioNextView.setOnLongClickListener {
+            // 选择播放模式
+            val modes = PlayerMode.values()
+            val labels = modes.map { mode -> mode.label }.toTypedArray()
+            AlertDialog.Builder(this@WordTestActivity)
+                .setTitle("播放模式")
+                .setSingleChoiceItems(labels, playerMode.ordinal) { dialog, which ->
+                    playerMode = modes[which]
+                    // Choosing Random again gives a new order.
+                    randomOrder = listOf()
+                    dialog.dismiss()
+                }
+                .show()
+            // The long press is consumed, so releasing the button does not also skip the entry.
+            true
         }
         audioNextView.setOnClickListener {
             nextAudio()
@@ -374,8 +398,11 @@
         // When every entry is deleted, previous does nothing.
         if (size == 0) return
 
-        // Wraps around. With 4 entries left, prev from 0 goes to 3.
-        if (size > 1) {
+        // Random steps back through the shuffled order. The other modes follow the list order and
+        // wrap around. With 4 entries left, prev from 0 goes to 3.
+        if (playerMode == PlayerMode.Random) {
+            playIndex = randomIndex(-1, size)
+        } else if (size > 1) {
             playIndex--
             if (playIndex < 0) {
                 playIndex = size - 1
@@ -388,6 +415,22 @@
             setup(it.duyin_url, it.shengci ?: "")
             startAudio()
         }
+    }
+
+    /**
+     * The index that lies step places from playIndex in randomOrder, wrapping at both ends. With
+     * the order [2,0,3,1] and playIndex 3, step 1 gives 1 and step -1 gives 0.
+     */
+    private fun randomIndex(step: Int, size: Int): Int {
+        // An order fits any list of its own size, so it is shuffled again only when the size
+        // differs.
+        if (randomOrder.size != size) {
+            randomOrder = (0 until size).shuffled()
+        }
+        val position = randomOrder.indexOf(playIndex)
+        // A playIndex outside the list starts the order from its beginning.
+        if (position < 0) return randomOrder.first()
+        return randomOrder[(position + step + size) % size]
     }
 
     private fun replayAudio() {
@@ -404,8 +447,11 @@
         // When every entry is deleted, next does nothing.
         if (size == 0) return
 
-        // Wraps around. With 4 entries left, next from 3 goes to 0.
-        if (size > 1) {
+        // Random steps forward through the shuffled order. The other modes follow the list order
+        // and wrap around. With 4 entries left, next from 3 goes to 0.
+        if (playerMode == PlayerMode.Random) {
+            playIndex = randomIndex(1, size)
+        } else if (size > 1) {
             playIndex++
             if (playIndex >= size) {
                 playIndex = 0
